The watch grid uses a fixed number of columns, two on phones and three on tablets, however wide the window is. On a phone held sideways or a tablet in landscape, the cells become very large and few videos fit on screen. The grid should gain columns when there is room for cells at least 240dp wide, up to four, and never drop below today's counts. Hero and carousel rows on phones must still fill the whole row, and tablet cells stay one column wide. If the window changes size while the screen stays open, the grid and its spacing should follow.

The column count today is the expression `BaseApplication.isTablet()?3:2`, written once for the `GridLayoutManager` and again for the `SpacingItemDecoration`. It looks only at the kind of device, never at the width on offer. On a phone window 800dp wide it gives two columns of roughly 400dp each, ignoring margins, and a 1280dp tablet window gets three columns of over 420dp. Both waste the space that a wide window provides.

The obvious signal for more columns is orientation, but I don't want to use it. In split screen, a phone held upright can have a window that is wider than it is tall while still being only about 400dp across. Android reports that window as landscape, and three columns there would give cramped cells. What matters is width, and `Configuration.screenWidthDp` describes the width available to the window, so I derive the count from that.

The rule is the window width divided by a minimum cell width of 240dp, with the present counts as the floor and four as the ceiling. I choose 240 so that ordinary upright use does not change. A phone window of 411dp yields 1 from the division, and the floor lifts it to 2. An upright tablet at 800dp yields 3, which is what it has now. The 240dp figure is nominal, because the division ignores the spacing between cells, and the floor may still give narrower cells, as it does today.

The wide cases then work out as follows. An 800dp phone window goes from 2 columns to 3. A 1280dp tablet window yields 5 from the division and is held at 4, where it has 3 at present. A 640dp phone window yields 2 and stays as it is, since a third column would leave about 213dp per cell. The ceiling keeps very wide windows from turning the grid into a wall of thumbnails. If the width is undefined, `screenWidthDp` is 0, and the floor applies.

The span lookup has to move with the count. On phones it returns a literal 2 for `holder_hero_video_cell` and `holder_carousel`, which means the full row only because the grid has two columns. With three columns that 2 would leave one free column, and a video cell could slip in beside the hero. Returning `layoutManager.getSpanCount()` states the real intent and stays right for any count. For a two-column phone it still returns 2.

On tablets the lookup returns 1 for every position before it asks the adapter for a view type. I leave that alone. Making heroes full width on tablets would be a separate design decision, and the request is only about how many columns there are. The comment above it does need rewording, because it speaks of three spans and of two video cells sharing a row, and neither is always true any more.

The decoration takes the column count as a constructor argument, so it must receive the same number as the layout manager. Its spacing probably depends on that count to place the gaps, and a mismatch would most likely give uneven gutters. I compute the count once in `onViewCreated` and hand it to both. The margin expression, including its fallback of `0x11` when the fragment is not added, stays exactly as it is, as does the tablet flag passed last. Whether the decoration looks right with three columns on a phone still has to be checked on a device.

The other half of the problem is a window that changes while the view is alive. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width without further work. If the activity handles the change itself, the view stays and only `onConfigurationChanged` arrives. I can't assume which of the two applies here, so I cover both by overriding that callback. That also requires keeping the layout manager in a field, since at present it is only a local variable.

In that callback I compute the count for the new configuration and act only if it differs from the current span count. `setSpanCount` requests a new layout by itself, so the adapter and its items need no reload and no second request to the server. The old decoration has to come off before the new one goes on. Item decorations accumulate on a `RecyclerView`, and simply adding another would double the gaps. For that reason the decoration is also kept in a field, and one helper does the swap for both the first setup and later changes.

Lifecycle needs some care. A configuration change can reach the fragment before its view exists or after the view is destroyed, so the callback returns early when there is no layout manager. I clear both fields in `onDestroyView`, which also keeps a retained fragment from holding on to a dead grid through them. The next `onViewCreated` fills them again. I read the initial configuration from the `view` passed to that method, so it does not depend on the fragment being attached.

I considered replacing all this with an integer resource qualified by width, which is the usual Android way to vary a column count. It would need new resource files next to the code, and a live change would still need the same callback and decoration swap. The rule is short, and keeping it beside the grid makes the floor, the ceiling and the cell width readable together. A count computed from the measured width of the `RecyclerView` would be more exact, but it is only known after layout and would mean setting up the grid twice.

Nothing changes for code that creates the fragment. `SectionFragmentAdapter` calls `newSectionInstance` with a section, and that signature is untouched. The new constants, the width rule and the spacing helper are all private. The two additional overrides call their `super` versions, so whatever the base class does in them still happens.

A test should fix the boundaries of the rule. On a phone, 411dp and 719dp should give 2, 720dp should give 3, and 960dp should give 4. On a tablet, 600dp and 800dp should give 3, while 960dp and 1280dp should give 4. Beyond the counts, I would check that a hero's span equals the span count in a three-column phone grid, and that exactly one spacing decoration is attached by this fragment after several configuration changes. Finally, a configuration change delivered before the view is created, or after it is destroyed, should pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a section's videos in a grid of two columns on phones and three on tablets. The factory
+ * Shows a section's videos in a grid of at least two columns on phones and three on tablets, and
+ * up to four when the window is wide enough. The column count follows the window: it is worked out
+ * when the view is created and again when the configuration changes under a live view. The factory
  * stores the section slug in the arguments and sets the Section on the instance, and
  * resolveSection looks the section up among AppConfig's watch sections. When a load succeeds,
  * advertisements and empty items are stripped and the rest go to a new VideoListAdapter. The span
@@ -7,6 +9,7 @@
  */
 package app.ui2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,16 @@
 import retrofit2.Response;
 
 public class WatchListFragment extends BaseSectionFragment {
+
+    // The grid never has fewer columns than these, however narrow the window is.
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 3;
+
+    // The grid never has more columns than this, however wide the window is.
+    private static final int MAX_COLUMNS = 4;
+
+    // Columns beyond the minimum are used only while each one gets at least this much width.
+    private static final int MIN_CELL_WIDTH_DP = 240;
 
     public static WatchListFragment newSectionInstance(Section section) {
         final WatchListFragment fragment = new WatchListFragment();
@@ -83,12 +96,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), BaseApplication.isTablet()?3:2);
+        final int columns = columnsFor(view.getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // On tablets every cell takes one of three spans. On phones, hero and carousel
-                // rows fill both spans and video cells take one, so two video cells share a row.
+                // On tablets every cell takes a single span. On phones, hero and carousel rows
+                // fill all the spans there are at the moment and video cells take one, so a row
+                // holds as many video cells as the grid has columns.
                 // adapter is only set after a load succeeds, and the grid has no items to size
                 // before that.
                 if (BaseApplication.isTablet())
@@ -96,7 +111,7 @@
                 switch (adapter.getItemViewType(position)) {
                     case R.layout.holder_hero_video_cell:
                     case R.layout.holder_carousel:
-                        return 2;
+                        return layoutManager.getSpanCount();
                     case R.layout.holder_video_cell:
                         return 1;
                     default:
@@ -106,15 +121,60 @@
         });
 
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
+        applySpacing(columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adjust; onViewCreated reads the width itself.
+        if (gridLayoutManager == null)
+            return;
+
+        final int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout, so the loaded items stay where they are in the
+            // adapter and are only arranged anew.
+            gridLayoutManager.setSpanCount(columns);
+            applySpacing(columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        spacing = null;
+        super.onDestroyView();
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        final int minimum = BaseApplication.isTablet() ? TABLET_COLUMNS : PHONE_COLUMNS;
+        // The width decides, not the orientation: in split screen a window can count as landscape
+        // and still be narrow.
+        final int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(minimum, fitting));
+    }
+
+    private void applySpacing(int columns) {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+        }
         // The spacing uses the same column count as the layout manager. The margin comes from an
         // integer resource converted from dp to pixels, with a fixed pixel value when the fragment
         // is not added.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(BaseApplication.isTablet()?3:2,
-                isAdded()?DimensionUtils.dpToPx(getContext(), getResources().getInteger(R.integer.watch_alignment_margin)):0x11, true, BaseApplication.isTablet()));
-
+        spacing = new SpacingItemDecoration(columns,
+                isAdded()?DimensionUtils.dpToPx(getContext(), getResources().getInteger(R.integer.watch_alignment_margin)):0x11, true, BaseApplication.isTablet());
+        recyclerView.addItemDecoration(spacing);
     }
 
     private VideoListAdapter adapter;
+
+    // Both are set only while the fragment has a view.
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration spacing;
 
     @Override
     protected Section resolveSection(AppConfig appConfig, String slug) {
